A receiver of the advert response always ends up with every advert the server sent, even when it has room for only a few or needs just the result code. Let a receiver state, when it creates the response, the most adverts it wants to keep. After decoding, only the first ones up to that number remain, and zero is allowed. A negative number is refused. The receiver can read back its limit and how many entries were dropped, and the printed form mentions a drop when there was one. Without a limit, and on the wire, nothing changes.

When this response is decoded, unmarshall hands the adverts vector to PushHelper.unmarshallCollection and returns straight afterwards. Whatever number of entries the message carries is the number left in the field. The class has public fields and no way to tell it, before decoding, that the receiver cares about only some of them.

That matters because the response is what the receiver works with afterwards. AdvertManager$1 takes res.resCode and res.adverts directly in its onResponse, so any cap has to be applied by each consumer to a shared public Vector. A consumer that trims it by hand also loses the number the server really sent, unless it remembers to take the size first. The message itself is the one place that sees the full list right after decoding, so the limit belongs here.

I make the limit a constructor argument held in a final field. A public mutable field would match the others in style, but those are message contents, and this is a preference of the receiver that never travels. Setting it after decoding would silently do nothing, and a constructor argument rules that mistake out. Once I declare one constructor the implicit no-argument one disappears, so I have to declare that explicitly too; whatever creates the response today probably relies on it. It delegates with a limit of Integer.MAX_VALUE, under a named constant, which means keep everything.

The tempting alternative is to stop decoding once enough entries are read. I decide against it. Entries are read by the helper together with the collection's own encoding, and doing that by hand here would copy wire knowledge into a class that so far delegates it. It would also leave the buffer part way through the message. Decoding everything and then cutting the tail keeps the read exactly as it is. The price is that the surplus entries are still built briefly; what the limit saves is holding on to them and handing them on, not the decoding work.

For the cut itself, Vector already has setSize, which discards elements from the given index onwards when the new size is smaller. The first entries therefore stay, in the order they were decoded, and the field remains the same Vector object. I only call it when there is a surplus, because setSize with a larger number would pad the vector with nulls.

Take a message with five adverts. At present the vector has size 5 after decoding, and the printed form contains ", size:5" followed by five braced entries. With a limit of 2 the vector has size 2, the dropped count is 3, and the printed form contains ", size:2, dropped:3" followed by the first two entries. With no limit the same message still gives size 5, a dropped count of 0, and the same text as before, since the extra part appears only for a count above zero.

The boundaries are simple. A message with exactly as many adverts as the limit, say two with a limit of 2, has a surplus of 0 and is left alone. A limit of 0 is worth supporting: a receiver interested only in the result code gets an empty vector, and the count still says how many adverts there were. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value instead of quietly treating it as unlimited or as zero.

The dropped count has to belong to the latest decode. I reset it to zero before the collection is read, so if that read throws InvalidProtocolData the object does not keep a count from an earlier message. Decoding twice into one instance deserves care anyway: the helper probably appends to the vector it is given, in which case the limit applies to the combined list and older entries win. That is one more reason to use a fresh response per reply, and I leave the accumulation as it is.

Writing is deliberately unaffected by the limit. A sender that fills the vector itself gets all of it counted by size(), because that method measures the vector and not the limit. The one consequence to spell out is that a response decoded with a limit and then measured again counts only what was kept, so its size can be below that of the received message. I put that in the comment beside the calculation, and the header comment also needs a sentence about the limit and the printed count.

For the unlimited case I return before touching the vector at all. Nothing extra then runs against the public field on the default path, which keeps existing receivers on the behaviour they have now. AdvertManager$1 still compiles and reads the same two fields.

A test should encode a response with a few adverts and decode it under different limits: none, one below the count, exactly the count, one above it, and zero. Each case should check the vector size, that the kept entries are the leading ones, the dropped count, and that the buffer has nothing remaining whichever limit is used. I would also pin that a negative limit throws, and that the printed text carries the dropped part only when something was dropped.

@@ -2,7 +2,8 @@
  * Response that carries an app id, a sequence id, a result code, a description string, a user id
  * and a collection of advert entries. marshall and unmarshall use the same field order, and size()
  * sums the same parts. toString prints only the uid, the result code and each advert, not the app
- * id or the description.
+ * id or the description. A receiver may bound the adverts it keeps: unmarshall then drops the
+ * entries past the bound, and toString prints how many were dropped.
  */
 package app.advert2;
 
@@ -20,6 +21,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class PAppGetAdvertRes implements ProtoMessage {
+    /** Advert limit that keeps every entry of the message. */
+    public static final int NO_ADVERT_LIMIT = Integer.MAX_VALUE;
+
     public int appId;
     public int seqId;
     public int resCode;
@@ -30,6 +34,25 @@
      * read.
      */
     public Vector<AdvertInfo> adverts = new Vector<>();
+    /** Most adverts that unmarshall leaves in the collection. It has no effect on marshall. */
+    private final int advertLimit;
+    /** Entries that the last unmarshall removed because of the limit. */
+    private int droppedAdverts;
+
+    public PAppGetAdvertRes() {
+        this(NO_ADVERT_LIMIT);
+    }
+
+    /**
+     * Creates a response that keeps at most the given number of adverts when it is unmarshalled.
+     * The first entries win. Zero keeps none, for a receiver that needs only the result code.
+     */
+    public PAppGetAdvertRes(int advertLimit) {
+        if (advertLimit < 0) {
+            throw new IllegalArgumentException("advertLimit is negative: " + advertLimit);
+        }
+        this.advertLimit = advertLimit;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer resultBuffer) {
@@ -52,10 +75,21 @@
         seqId = seq;
     }
 
+    /** Returns the limit given at creation, or NO_ADVERT_LIMIT if there was none. */
+    public int getAdvertLimit() {
+        return advertLimit;
+    }
+
+    /** Returns how many adverts the last unmarshall dropped to stay within the limit. */
+    public int getDroppedAdverts() {
+        return droppedAdverts;
+    }
+
     @Override
     public int size() {
         // Four fixed ints (16 bytes) plus the encoded string and collection lengths. The desc term
-        // sits between resCode and uid to mirror the write order.
+        // sits between resCode and uid to mirror the write order. Adverts dropped by unmarshall are
+        // not counted, so this can be less than the size of the received message.
         return 4 + 4 + 4 + PushHelper.calcStringMarshallSize(desc)+ 4 + PushHelper.calcCollectionMarshallSize(adverts);
     }
 
@@ -71,6 +105,10 @@
         int len = adverts != null ? adverts.size() : 0;
         sb.append(", size:");
         sb.append(len);
+        if (droppedAdverts > 0) {
+            sb.append(", dropped:");
+            sb.append(droppedAdverts);
+        }
         for (int i = 0; i < len; i++) {
             sb.append(", {");
             sb.append(adverts.get(i).toString());
@@ -89,7 +127,22 @@
         // between resCode and uid.
         desc = PushHelper.readShortString(inByteBuffer);
         uid = inByteBuffer.getInt();
+        // Reset first, so a failed read does not leave the count of an earlier message.
+        droppedAdverts = 0;
         PushHelper.unmarshallCollection(inByteBuffer, adverts, AdvertInfo.class);
+        dropExcessAdverts();
+    }
+
+    /** Cuts the tail only after the whole collection is read, so the buffer is fully consumed. */
+    private void dropExcessAdverts() {
+        if (advertLimit == NO_ADVERT_LIMIT) {
+            return;
+        }
+        int excess = adverts.size() - advertLimit;
+        if (excess > 0) {
+            adverts.setSize(advertLimit);
+            droppedAdverts = excess;
+        }
     }
 
     @Override
